Rendered positions and rotations of physics entities drift whenever a frame runs no physics step. Interpolation blends the body pose into whatever the transform already holds. That value is often the blend written on the previous frame, so consecutive short frames compound and the sprite runs ahead of where it belongs.

The transform should always sit at the right fraction between the last two physics poses, however many frames pass between steps. Entities that newly enter the system, or come back after being culled, should show their body pose right away instead of blending in from stale data.

Right now `update` runs whole steps out of the accumulator, runs the FSM system, and then calls `interpolate` with `accumulator / step`. Each step begins with `updateEntitiesTransforms`, which sets `pos` to the body position before `Meat.world.step` runs. So after a frame that runs at least one step, `pos` holds the pose from before the last step and the body holds the pose after it. The blend `body * alpha + pos * (1 - alpha)` is then the correct lerp between the two.

The trouble comes from `interpolate` writing its result back into `pos`, which is also its input. On a frame with no step, nothing resets `pos`, so the next blend reads the previous blend instead of the pre-step pose.

Take a step of 1/60 s. A 0.04 s frame runs two steps and leaves alpha at about 0.4. With a pre-step x of 9 and a body x of 10, `pos.x` becomes 9.4, which is correct. A following 0.005 s frame runs no step and alpha rises to about 0.7. The code computes 10 * 0.7 + 9.4 * 0.3 = 9.82 where 9.7 is wanted. Another small frame at alpha 0.9 gives 10 * 0.9 + 9.82 * 0.1 = 9.982 instead of 9.9. Rotation has the same flaw, because it blends `transformC.getRotation()`, which is also overwritten by the previous blend. The error depends on the frame rate.

The cause is that the two poses being blended are not stored anywhere independent of the output. I see two candidate homes for them. `TransformComp.prevPos` looks like one, but `updateEntitiesTransforms` fills it from `pos`, which may be an interpolated value, and it has no rotation counterpart. Other code probably reads `prevPos` with its current meaning too, so I leave it alone.

Instead the system keeps its own record per entity in an `ObjectMap<Entity, BodyState>`. Each record holds the previous and current body position and rotation in degrees. Right after `Meat.world.step`, `recordBodyStates` shifts current into previous and reads the new body pose. The interpolation then blends only those two stored values and never reads the transform. With the numbers above, the second frame gives 9.7 and the third 9.9.

On frames that run steps the result matches today's. The previous pose recorded after the earlier step is normally the same pose that `updateEntitiesTransforms` copies into `pos` before the next step. They could differ only if something moved a body between steps.

The transform writes inside `updateEntitiesTransforms` stay exactly as they are. The steering, input and player systems run during each step and expect `pos`, `prevPos` and the rotation to reflect the body. I don't want to change what they see. The only new work inside `processPhysics` is the snapshot after the world step, placed before those three systems run, so their edits don't land between the world step and the recording.

The record has to track entities entering and leaving the family. Culling excludes entities, so an entity can leave and return many times. If I kept its old record, it would blend in from wherever it was when culled.

I override `addedToEngine` to seed a record for every entity already in the family. The system then registers an `EntityListener` on `getFamily()`. On `entityAdded` the listener resets the record so previous and current both equal the body pose. On `entityRemoved` it drops the record, which also keeps the map from holding removed entities. `removedFromEngine` unregisters the listener and clears the map. Ashley reports family membership changes through that listener, so I don't have to diff entity lists myself. I register it only after `super.addedToEngine`, so the initial entity list is already there to seed from.

The listener only touches the physics component on add, where the family guarantees it is present. On remove it never reads a component, so an entity being torn down is safe.

`interpolate` still asks for the record through a `getState` helper that creates and seeds one if none exists. A missing entry then ends up at the body pose rather than throwing or blending from zero.

A fresh entity gets previous and current set to its body pose. It renders exactly there at any alpha until its first step, whereas today the first blend would mix in whatever position the transform was created with.

The `TestComp` branch keeps its separate path: `testInterpolate` still writes `globalRot` directly rather than through `setRotation`, but now takes the stored record instead of the physics component. Rotation stays a linear blend in degrees, so the body angle is converted with `MathUtils.radiansToDegrees` when it is recorded rather than at blend time.

Some comments have to change. The header says transforms are blended toward the body poses, which is no longer how it works, and the example in `testInterpolate` used body and transform values.

The accumulator, the step loop, the FSM call with the frame delta and the order of the per-step systems all stay the same. So do the constructor, the family and the priority, which means `new PhysicsSystem()` and the lookup by class for the pause list keep working as they do now.

A test should run one 0.04 s update with a body moving one unit per step and check `pos.x` against the lerp. It should then run several 0.005 s updates with no step and check that each result equals `prev + (curr - prev) * alpha` with no drift. A second case should remove an entity, move its body, add it back and check that the first interpolation after re-entry puts it exactly at the body pose. A third should check that the `TestComp` path yields the same blended `globalRot` as the normal path yields through `getRotation`.

@@ -2,16 +2,20 @@
  * Runs a fixed-timestep loop: frame time accumulates, and for each whole PHYSICS_TIME_STEP the
  * transforms take the bodies' poses, the Box2D world steps, and the steering, input and player
  * systems run with that step. After the loop, the FSM system runs once with the frame delta.
- * Transforms are then blended toward the body poses by the leftover fraction of a step. Culled,
- * child and slave entities are excluded.
+ * The system keeps the body poses from the last two steps for each entity, and transforms are
+ * blended between them by the leftover fraction of a step. Culled, child and slave entities are
+ * excluded.
  */
 package com.torlevio.gg.systems;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.components.ChildComp;
@@ -25,10 +29,43 @@
 public class PhysicsSystem extends IteratingSystem {
 	private float accumulator = 0;
 	private final float step;
+	// Body poses from the last two steps, kept apart from the transforms so that interpolation
+	// never reads its own output.
+	private final ObjectMap<Entity, BodyState> states = new ObjectMap<Entity, BodyState>();
+	private final EntityListener stateListener = new EntityListener(){
+		@Override
+		public void entityAdded(Entity entity){
+			PhysicsComp physicsC = MM.PHYSICS.get(entity);
+			getState(entity, physicsC).reset(physicsC);
+		}
+
+		@Override
+		public void entityRemoved(Entity entity){
+			states.remove(entity);
+		}
+	};
 
 	public PhysicsSystem(){
 		super(Family.all(TransformComp.class, PhysicsComp.class).exclude(CulledComp.class, ChildComp.class, SlaveComp.class).get(), CS.SYSTEM_PRIORITIES.PHYSICS);
 		step = CS.PHYSICS_TIME_STEP;
+	}
+
+	@Override
+	public void addedToEngine(Engine engine){
+		super.addedToEngine(engine);
+		for(int i=0; i < getEntities().size(); i++){
+			Entity entity = getEntities().get(i);
+			PhysicsComp physicsC = MM.PHYSICS.get(entity);
+			getState(entity, physicsC).reset(physicsC);
+		}
+		engine.addEntityListener(getFamily(), stateListener);
+	}
+
+	@Override
+	public void removedFromEngine(Engine engine){
+		engine.removeEntityListener(stateListener);
+		states.clear();
+		super.removedFromEngine(engine);
 	}
 
 	@Override
@@ -51,6 +88,8 @@
 		updateEntitiesTransforms();
 		// Box2D uses 6 velocity iterations and 2 position iterations for each step.
 		Meat.world.step(step, 6, 2);
+		// The new body poses are recorded before any other system can move the bodies.
+		recordBodyStates();
 		// The order is fixed: steering, then input, then the player system, each with the fixed
 		// step.
 		Meat.engine.getSystem(SteeringSystem.class).process(step);
@@ -68,12 +107,12 @@
 		transformC.globalRot = physicsC.body.getAngle() * MathUtils.radiansToDegrees;
 	}
 
-	private void testInterpolate(TransformComp transformC, PhysicsComp physicsC, float alpha){
-		// Weights the current body pose by alpha and the stored transform by the rest. Example:
-		// with alpha 0.4, body x 10 and pos x 9, pos becomes 9.4.
-		transformC.pos.x = physicsC.body.getPosition().x * alpha + transformC.pos.x * (1f - alpha);
-		transformC.pos.y = physicsC.body.getPosition().y * alpha + transformC.pos.y * (1f - alpha);
-		transformC.globalRot = physicsC.body.getAngle() * MathUtils.radiansToDegrees * alpha + transformC.globalRot * (1f - alpha);
+	private void testInterpolate(TransformComp transformC, BodyState state, float alpha){
+		// Weights the latest body pose by alpha and the one before it by the rest. Example:
+		// with alpha 0.4, current x 10 and previous x 9, pos becomes 9.4.
+		transformC.pos.x = state.currPos.x * alpha + state.prevPos.x * (1f - alpha);
+		transformC.pos.y = state.currPos.y * alpha + state.prevPos.y * (1f - alpha);
+		transformC.globalRot = state.currRot * alpha + state.prevRot * (1f - alpha);
 	}
 
 	/**
@@ -95,20 +134,41 @@
 		}
 	}
 
+	private void recordBodyStates(){
+		for(int i=0; i < getEntities().size(); i++){
+			Entity entity = getEntities().get(i);
+			PhysicsComp physicsC = MM.PHYSICS.get(entity);
+			getState(entity, physicsC).advance(physicsC);
+		}
+	}
+
+	/**
+	 * Returns the stored poses of the entity, seeding them from the body if none exist yet.
+	 */
+	private BodyState getState(Entity entity, PhysicsComp physicsC){
+		BodyState state = states.get(entity);
+		if(state == null){
+			state = new BodyState();
+			state.reset(physicsC);
+			states.put(entity, state);
+		}
+		return state;
+	}
+
 	private void interpolate(float alpha){
 		for(int i=0; i < getEntities().size(); i++){
 			Entity entity = getEntities().get(i);
 			TransformComp transformC = MM.TRANSFORM.get(entity);
-			PhysicsComp physicsC = MM.PHYSICS.get(entity);
+			BodyState state = getState(entity, MM.PHYSICS.get(entity));
 
 			if(MM.hasComp(TestComp.class, entity)){
-				testInterpolate(transformC, physicsC, alpha);
+				testInterpolate(transformC, state, alpha);
 			} else {
-				// Position is blended on each axis separately and written back into pos.
-				transformC.pos.x = physicsC.body.getPosition().x * alpha + transformC.pos.x * (1f - alpha);
-				transformC.pos.y = physicsC.body.getPosition().y * alpha + transformC.pos.y * (1f - alpha);
-				// Rotation is blended linearly in degrees.
-				transformC.setRotation(physicsC.body.getAngle() * MathUtils.radiansToDegrees * alpha + transformC.getRotation() * (1f - alpha));
+				// Position is blended between the last two body poses and written into pos.
+				transformC.pos.x = state.currPos.x * alpha + state.prevPos.x * (1f - alpha);
+				transformC.pos.y = state.currPos.y * alpha + state.prevPos.y * (1f - alpha);
+				// Rotation is blended linearly in degrees between the last two body angles.
+				transformC.setRotation(state.currRot * alpha + state.prevRot * (1f - alpha));
 			}
 		}
 	}
@@ -120,4 +180,28 @@
 	protected void processEntity(Entity entity, float deltaTime){
 
 	}
+
+	/**
+	 * Body pose after the latest step and after the one before it, rotation in degrees.
+	 */
+	private static class BodyState {
+		final Vector2 prevPos = new Vector2();
+		final Vector2 currPos = new Vector2();
+		float prevRot;
+		float currRot;
+
+		void reset(PhysicsComp physicsC){
+			currPos.set(physicsC.body.getPosition());
+			currRot = physicsC.body.getAngle() * MathUtils.radiansToDegrees;
+			prevPos.set(currPos);
+			prevRot = currRot;
+		}
+
+		void advance(PhysicsComp physicsC){
+			prevPos.set(currPos);
+			prevRot = currRot;
+			currPos.set(physicsC.body.getPosition());
+			currRot = physicsC.body.getAngle() * MathUtils.radiansToDegrees;
+		}
+	}
 }
